Saving new metadata for a stored file writes back the whole file record as it was read a moment earlier. If another client renames the file in that moment, the rename is silently undone. If another client deletes it, the record comes back without its content and the user is told nothing. Saving metadata should change the metadata and nothing else. It should never bring a deleted file back, and a file that is gone by then should give the existing "could not find" message. Stored records must keep their current layout, and callers should not need to change.

At present the task opens a GridFS bucket, fetches the record with findOne on the item's _id, calls setMetaData on the resulting GridFSDBFile and then calls save. That makes two round trips with a gap between them. The not-found branch only covers a record that is already missing when findOne runs. Whatever happens to the record between the read and the save goes unnoticed.

The gap matters because of what save means in this driver. A GridFSDBFile is the complete file record, and saving a document that already has an _id replaces the stored document with that _id, or inserts it if none exists. So one call has two unwanted effects: it sends every field back as it stood at the read, and it can create a record. Changing metadata needs neither.

Take a record with _id 7, filename report.pdf and metadata {author: "A"}, and a user who sets the metadata to {author: "B"}. Suppose another client renames the file to report-final.pdf just after the findOne. With the present lines, save writes filename report.pdf together with the new author, so the rename is lost. With the new lines the server receives only a $set of metadata for _id 7. The record ends up with filename report-final.pdf and author B, whichever of the two writes arrives first.

Now suppose the other client deletes the file in that gap. Today file is not null, so the first branch runs and save inserts the record again. The chunks that held the content have gone with the delete, so the bucket lists a file that cannot be read properly. errorMessage stays the empty string, which the display code probably takes as success. With the new lines no record matches, nothing is written, and for an item named report.pdf the message is "Could not find report.pdf in GridFS.", followed by the request to refresh the view.

Repeating the findOne just before save would only narrow the gap. The lookup and the write have to be one operation on the server, so I address the bucket's files collection directly. The driver keeps file records in a collection named after the bucket with the suffix .files, and the user-defined part of each record in the field metadata. Both names belong to the GridFS layout that the driver already uses, so the stored format does not change. I put them in two constants with a comment, because a bare string concatenation would not explain itself.

For the operation itself I choose between a plain update and findAndModify. An update reports how many records it matched, but that number is only dependable when the write is acknowledged, and this task takes its connection from outside. findAndModify always has an answer: the matched record, or null when there was none. That is exactly the yes or no that the not-found message needs. I ask for the _id alone, so the old metadata does not travel back for nothing. I also pass upsert as false under its own name, since that flag is what stops a deleted file from returning. If the application configures a particular write concern, it still has to be checked that the driver version in use applies it to findAndModify as well.

The write goes into a small private method that takes the DB and returns whether a record matched. That leaves run with the client, the database and the error text, and it gives the single-step guarantee a place to be documented. Exceptions from the driver still travel up into the existing catch, so describeError keeps producing the text for a lost connection or a rejected write. The constructor stays as it is, so GridFsActions, which creates the task with its connection, database name and bucket name, needs no change.

A few cases deserve a thought. Empty metadata is fine: $set with an empty document stores an empty document. The field is replaced as a whole, not merged, so a key missing from metaData disappears from the record, just as it does with setMetaData today. Two users editing the metadata of the same file still end with the later write winning. Detecting that would need the metadata as it was when the editor opened, which the task is not given, so I leave it alone. Key names containing dots or a leading dollar sign may be refused at a different point than before, and probably with a different message, so that is worth one manual check.

One side effect goes away. Constructing a GridFS object may also check the indexes of the bucket, and this task no longer constructs one. Changing metadata does not depend on those indexes, since the lookup is by _id, and the code that lists or uploads files probably opens the bucket through GridFS anyway. The two gridfs imports have no further use here, while DBCollection and DBObject are needed. The header comment says the record is found, given the new metadata and saved, which would no longer be true, so it has to describe the single step and what that step protects.

Tests should run against a real bucket, because the point is what the server ends up holding. One should store a file, run the task, and check that metadata equals the new value while filename, length and any additional field are unchanged. Another should delete the file first and check that the files collection still has no record with that _id and that the not-found text is produced. The gap itself is hard to hit on purpose. A test can instead check that the write sent to the server names only the metadata field and does not ask for an upsert, which rules out both failures whatever the timing.

@@ -1,7 +1,9 @@
 /*
  * Replaces the metadata of one GridFS file on a worker thread, then updates the view through an
- * inline UI-thread runnable instead of a separate done class. The record is found by the item's
- * _id, given the new metadata and saved. Two forms are kept: metaData is written to the database,
+ * inline UI-thread runnable instead of a separate done class. The record is matched by the item's
+ * _id and only its metadata field is replaced, in one step on the server. The other fields are
+ * never sent back, so a change made to them elsewhere is kept, and a record that is deleted
+ * meanwhile is not created again. Two forms are kept: metaData is written to the database,
  * while document is what the item shows afterwards. The caller must therefore pass matching
  * values.
  */
@@ -9,9 +11,9 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
-import com.mongodb.gridfs.GridFS;
-import com.mongodb.gridfs.GridFSDBFile;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -22,6 +24,11 @@
 import t3.utils.gridfs.model.FileListView;
 
 class UpdateMetaDataTask implements Runnable {
+    // The driver keeps the file records of a bucket in the collection <bucketName>.files, and the
+    // user-defined part of each record in its metadata field.
+    private static final String FILES_SUFFIX = ".files";
+    private static final String METADATA_FIELD = "metadata";
+
     final MongoConnection connection;
     final String databaseName;
     final String bucketName;
@@ -45,20 +52,34 @@
         this.document = document;
     }
 
+    /**
+     * Replaces the metadata of the item's record in the bucket. The lookup and the write are one
+     * operation on the server, so no other client can change or delete the record between them.
+     *
+     * @return false if the bucket holds no record with the item's _id; nothing is written then
+     */
+    private boolean replaceMetaData(final DB db) {
+        final DBCollection files = db.getCollection(this.bucketName + FILES_SUFFIX);
+        final BasicDBObject query = new BasicDBObject("_id", this.item.getId());
+        final BasicDBObject update = new BasicDBObject("$set", new BasicDBObject(METADATA_FIELD, this.metaData));
+        // The server answers with the matched record, or with nothing if there was none. The _id
+        // is enough to tell the two apart.
+        final BasicDBObject fields = new BasicDBObject("_id", 1);
+        final boolean remove = false;
+        final boolean returnNew = false;
+        // The content of a deleted file is gone, so its record must not be created again.
+        final boolean upsert = false;
+        final DBObject matched = files.findAndModify(query, fields, null, remove, update, returnNew, upsert);
+        return matched != null;
+    }
+
     @Override
     public void run() {
         String errorMessage = "";
         try {
             final MongoClient client = (MongoClient)this.connection.getClient();
             final DB db = client.getDB(this.databaseName);
-            final GridFS gridFS = new GridFS(db, this.bucketName);
-            final BasicDBObject query = new BasicDBObject("_id", this.item.getId());
-            final GridFSDBFile file = gridFS.findOne(query);
-            if (file != null) {
-                file.setMetaData(this.metaData);
-                file.save();
-            }
-            else {
+            if (!this.replaceMetaData(db)) {
                 errorMessage = "Could not find " + this.item.getName() + " in GridFS.\nPlease refresh your view.";
             }
         }
